The app-open ad manager treats a cached ad as good for four hours, but only when deciding whether to load a new one. When the app comes to the foreground and an ad is cached, it is shown no matter how old it is. After a long stretch in the background, users can be shown an ad that has already gone stale. Stale ads should be dropped and replaced with a fresh load instead of being shown. The four-hour window should also be adjustable by the app instead of being a bare number buried in the load path.

Today loadAd opens with a freshness test: if appOpenAd is non-null and the gap between now and loadTime is under 14400000 milliseconds, it returns without requesting anything. That is the only place the age of an ad is considered. showAdIfAvailable, which the process-level ON_START observer calls, only asks whether appOpenAd is non-null. If it is, it launches AppOpenShowCoroutine on the main dispatcher. If it is null, it calls loadAd. So an expired but non-null ad goes straight to the show path. loadAd is never reached in that branch, so its own expiry check never gets a chance to replace the ad.

The root cause is that "is the cached ad usable" is written inline, once, in loadAd. The show path doesn't share it. I want that test stated once, as a method on the manager, and used by both paths. The four-hour figure becomes a named default. Next to it sits an instance-level window that the application can change through a getter and setter. The setter rejects values that are zero or negative. A zero window would make every ad count as expired and produce a request on every foreground. A negative one makes no sense at all. An IllegalArgumentException at configuration time is clearer than quietly clamping the value.

In showAdIfAvailable, a cached ad that fails the freshness test is set to null before the existing branch runs. The existing branch then falls into its else arm and calls loadAd, which finds no ad and issues a new request, unless the user is premium, as before. I considered putting the expiry check inside AppOpenShowCoroutine, but that coroutine lives elsewhere and runs later on the main dispatcher. Deciding before the launch keeps the gate with the other gates in showAdIfAvailable, under the same try/catch that swallows failures. I also considered having the show path call loadAd and letting loadAd drop the ad. That would give loadAd a side effect on the cached ad that its current callers, including AdCallbackHandler after dismissal, don't expect.

Two examples, with the default window. Say an ad was loaded and loadTime stamped at T, and the app returns to the foreground at T plus five hours, 18000000 milliseconds later. Currently appOpenAd is non-null, so the coroutine shows the five-hour-old ad. With the change, 18000000 is not below 14400000, so the ad is dropped and loadAd starts a new request. Nothing is shown on this foreground; the fresh ad becomes available for a later one. In the second example, the app calls setAdExpiryMillis(3600000) and the ad is two hours old, 7200000 milliseconds. The ad is dropped on foreground, where today it would be shown. An ad one minute old is shown exactly as before under either window.

Edge cases follow. loadTime starts at 0, but it is only meaningful while appOpenAd is non-null, and the freshness method checks that first, so a never-loaded manager simply reports no fresh ad. The comparison stays strictly less-than, as it is now, so an ad whose age equals the window counts as expired. Changing the window applies immediately to the ad already cached, because the check reads the field at call time rather than computing a deadline at load. The other gates are untouched: AdActivity, SplashActivity, premium, and showOnResume. The expiry check runs only after they pass, so premium users still never trigger a load from this path.

Callers keep working. AppOpenLoadCallback still writes appOpenAd and loadTime directly. AdCallbackHandler still nulls the ad, flips isShowingAd and calls loadAd. MyApplication still constructs the manager with only the application. The constant is public and static so an app can reset to the default. The window itself is private behind accessors so the positivity rule can't be bypassed.

Comments need updating. The class header should say that ads older than the window are discarded rather than shown. The comment in loadAd that names four hours has to refer to the configurable window. The comment in showAdIfAvailable should mention that a load also follows when an expired ad is dropped.

A test should pin down a few things. An ad whose loadTime lies exactly at, and beyond, the window is not shown and leads to a load. One just inside the window is still shown. The setter throws for 0 and for a negative value and leaves the previous window in place. A shortened window takes effect for an ad that is already cached.

@@ -4,7 +4,8 @@
  * process lifecycle, whose start event calls showAdIfAvailable. loadAd fills appOpenAd through
  * AppOpenLoadCallback, which also stamps loadTime and attaches the kind-0 AdCallbackHandler; that
  * handler clears the ad and reloads after dismissal. The public static flags isShowingAd and
- * showOnResume gate both recording activities and showing ads.
+ * showOnResume gate both recording activities and showing ads. A cached ad older than the expiry
+ * window (four hours unless changed through setAdExpiryMillis) is discarded instead of shown.
  */
 package app.ads;
 
@@ -50,6 +51,15 @@
      * Time in milliseconds since the epoch when appOpenAd was last loaded; 0 until the first load.
      */
     public long loadTime = 0;
+    /**
+     * Default age in milliseconds after which a cached ad counts as expired: four hours.
+     */
+    public static final long DEFAULT_AD_EXPIRY_MILLIS = 14400000;
+    /**
+     * Age in milliseconds after which a cached ad is no longer shown and a fresh one is loaded
+     * instead.
+     */
+    private long adExpiryMillis = DEFAULT_AD_EXPIRY_MILLIS;
     /**
      * When false, showAdIfAvailable neither shows an ad nor starts a load.
      */
@@ -67,9 +77,31 @@
         this.preferences = new PreferenceStore(application);
     }
 
+    public final long getAdExpiryMillis() {
+        return this.adExpiryMillis;
+    }
+
+    /**
+     * Sets how long a loaded ad stays usable. The value must be positive; it applies to the ad
+     * already cached as well as to later ones.
+     */
+    public final void setAdExpiryMillis(long adExpiryMillis) {
+        if (adExpiryMillis <= 0) {
+            throw new IllegalArgumentException("adExpiryMillis must be positive");
+        }
+        this.adExpiryMillis = adExpiryMillis;
+    }
+
+    /**
+     * True when an ad is cached and was loaded less than adExpiryMillis ago.
+     */
+    public final boolean isAdFresh() {
+        return this.appOpenAd != null && new Date().getTime() - this.loadTime < this.adExpiryMillis;
+    }
+
     public final void loadAd() {
-        // A loaded ad stays usable for four hours
-        if (this.appOpenAd != null && new Date().getTime() - this.loadTime < 14400000) {
+        // A loaded ad stays usable until it is adExpiryMillis old
+        if (isAdFresh()) {
             return;
         }
         AppOpenLoadCallback appOpenLoadCallback = new AppOpenLoadCallback(this);
@@ -93,9 +125,14 @@
             // Skips when an ad activity or the splash is in front, for premium users, or when
             // showOnResume is off. A null currentActivity passes both instanceof checks.
             if (!(this.currentActivity instanceof AdActivity) && !this.preferences.isPremium() && !(this.currentActivity instanceof SplashActivity) && showOnResume) {
+                if (this.appOpenAd != null && !isAdFresh()) {
+                    // A cached ad that has outlived adExpiryMillis is dropped rather than shown.
+                    this.appOpenAd = null;
+                }
                 if (this.appOpenAd != null) {
-                    // With a cached ad, the show runs in a coroutine on the main dispatcher;
-                    // without one, a load is started so a later foreground event can show it.
+                    // With a fresh cached ad, the show runs in a coroutine on the main dispatcher;
+                    // without one (or once an expired one is dropped), a load is started so a
+                    // later foreground event can show it.
                     BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE,
                             CoroutineStart.DEFAULT, new AppOpenShowCoroutine(this, null));
                 } else {
